The preferences screen lists interests and regions as bare labels. A supporter cannot tell whether anything is chosen without tapping a row and waiting for the detail view to open. Please show the current selection on those two rows: the number chosen and the number available, in brackets after the label, for example "(3/12)". The figures should be right when the screen appears or is returned to, and should follow changes to the stored data while it exists. If no causes or regions are stored yet, that row keeps its plain label. Tapping rows and sending selections must work as before.

The label of each row is written once, in setupProfileItem, with setText(label) on txt_label. That is a fixed string resource, so an interests row with nothing chosen looks exactly like one with ten causes chosen. The only way to find out is to tap the row, which puts it into its loading state and then runs its action. For a question as small as "did I already pick my regions?", that is a lot of waiting.

The data needed for an answer is already held by the fragment. mCauses and mRegions are live result sets opened in onCreate, and their size gives the number of stored entries. Database also has getInterestCauseIds and getInterestRegionIds, which by their names return the ids currently selected. I expect these to be plain collections, so size is all I need from them, and I treat a missing result as zero chosen. No network request has to be added, and I don't want one: a label should not cost a fetch.

I show two numbers and not just the chosen one. With a lone count, zero is ambiguous: it could mean that the supporter picked nothing, or that nothing has been stored on this device yet. With the total alongside, the two cases separate cleanly. A total of zero means there is nothing to report and the plain label stays; a positive total with zero chosen is a real fact worth showing.

Take twelve stored causes with three chosen, and suppose text_interests reads "Interests". Under the present lines the row says "Interests". Under the new lines total is 12 and selected is 3, so the row says "Interests (3/12)". For five stored regions with none chosen, the regions label gets "(0/5)" after it, where today it gets nothing. On a fresh install with no stored causes, total is 0, the condition total > 0 fails, and the text is the bare name, the same as now.

The format is a slash in brackets and not a phrase such as "3 of 12 selected". A phrase would need a translated string resource, whereas the bracketed pair reads the same in any language and can be built next to the existing label resource. A separate badge view would look nicer, but it would mean touching the row layout, which the hidden notifications row probably shares. Reusing txt_label keeps the whole feature inside this fragment.

When to refresh is the part that needs care. The two change listeners are the obvious hook, since they already run on any insert, delete or edit in either set. Each one now also redraws its own row after raising mIsModified. I keep the flag assignment first, so the bookkeeping for the upload does not depend on the label code having run. Neither listener looks at the change set, and I see no reason to start: the label is recomputed from the current state each time, so it does not matter what kind of change arrived.

Listeners alone are not enough. If the causes were stored in an earlier session and nothing changes now, there may be no callback at all, and the label would stay bare although the numbers are known. So onResume fills both labels before it looks at mIsModified. That covers the first display, and it also covers coming back to the screen. The refresh only reads stored data and sets text; it neither raises nor clears the flag, so the decision to send is still made by the same condition.

There is a window in which the listeners exist but the rows do not, because they are attached in onCreate and the view comes later. A callback in that window must not fail. showSelectionCount therefore looks up the label through mRootView with safe calls and returns early when there is nothing to write to. Nothing is lost by returning, since onResume runs after the view exists and writes the current numbers then.

For the label's name I use the context of the text view itself and not the fragment's getString. The fragment version needs the fragment to be attached, and a listener callback is a poor place to rely on that. A view that has been found always has a context, so this route has no extra condition to think about.

Storing fetched data probably happens in more than one write, for instance the full list first and the supporter's choices after it. A callback between the two could briefly show a low chosen count. I accept this, because the later write should trigger another callback and the label is always rebuilt from scratch. Keeping my own running tally would be worse, since it could drift from the stored state and stay wrong.

For the count, the cause and region rows differ only in row id, label, id list and result set. I give each a short function of its own, so that each listener redraws just the row its data belongs to, and let both share showSelectionCount for the lookup and the text. The notifications row has no list behind it, so it takes no part. newInstance still takes no arguments, so DetailsActivity and ProfileFragment create the screen exactly as they do now. The comment on the two fields also needs to say that they now supply the totals.

A test should pin down the three label states: nothing stored gives the plain label, stored with none chosen gives "(0/5)", and three of twelve gives "(3/12)". It should also change the stored selection while the screen is open and check that only the matching row follows. One further check is worth making before merging: any existing test that finds a row by its exact label text would need to allow for the suffix once data is stored.

@@ -2,7 +2,9 @@
  * Shows a preferences screen with rows for interests, regions and notifications; the notifications
  * row is wired up but hidden. Tapping a row shows a spinner, fetches the supporter's saved
  * interests together with the full list of causes or regions, stores them through Database, then
- * opens the matching detail view and restores the row. Change listeners on the stored causes and
+ * opens the matching detail view and restores the row. The interests and regions labels also show
+ * how many entries are selected out of those stored, as soon as any are stored; they are refreshed
+ * on each resume and on each stored change. Change listeners on the stored causes and
  * regions raise a modified flag. On each resume, a raised flag sends the selected cause and region
  * ids back to the server, and a successful send clears it. Listeners are attached in onCreate and
  * removed in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.support.v4.app.FragmentTransaction
 import android.view.LayoutInflater
@@ -53,7 +56,7 @@
 class PreferencesFragment : BaseFragment() {
     /**
      * Kept as fields so the listeners added in onCreate can be removed from the same result sets
-     * in onDestroy.
+     * in onDestroy. Their sizes also supply the totals shown on the interests and regions rows.
      */
     private var mCauses: RealmResults<InterestCause>? = null
     private var mRegions: RealmResults<InterestRegion>? = null
@@ -72,12 +75,14 @@
         mCauses?.addChangeListener(object : OrderedRealmCollectionChangeListener<RealmResults<InterestCause>> {
             override fun onChange(results: RealmResults<InterestCause>, set: OrderedCollectionChangeSet) {
                 mIsModified = true
+                showCauseCount()
             }
         })
         mRegions = Database.interestRegions
         mRegions?.addChangeListener(object : OrderedRealmCollectionChangeListener<RealmResults<InterestRegion>> {
             override fun onChange(results: RealmResults<InterestRegion>, set: OrderedCollectionChangeSet) {
                 mIsModified = true
+                showRegionCount()
             }
         })
     }
@@ -116,6 +121,11 @@
     override fun onResume() {
         super.onResume()
 
+        // The listeners may stay silent when nothing changes, so the labels are also filled in here
+        // from whatever was stored before the screen appeared.
+        showCauseCount()
+        showRegionCount()
+
         // Without a supporter id nothing is sent and the flag stays raised.
         if (mIsModified) {
             PrefUtils.getSupporterId()?.toInt()?.let {
@@ -138,6 +148,43 @@
         }
         itemView?.findViewById<TextView>(R.id.txt_label)?.setText(label)
         itemView?.setOnClickAction({ setLoadingAnimation(itemView, true) }, action)
+    }
+
+    /**
+     * Refreshes the interests row from the stored causes.
+     */
+    private fun showCauseCount() {
+        showSelectionCount(
+                R.id.interests,
+                R.string.text_interests,
+                Database.getInterestCauseIds()?.size ?: 0,
+                mCauses?.size ?: 0)
+    }
+
+    /**
+     * Refreshes the regions row from the stored regions.
+     */
+    private fun showRegionCount() {
+        showSelectionCount(
+                R.id.regions,
+                R.string.text_regions,
+                Database.getInterestRegionIds()?.size ?: 0,
+                mRegions?.size ?: 0)
+    }
+
+    /**
+     * Writes the row's label followed by the selected and total counts, such as "(3/12)". With
+     * nothing stored there is no selection to report, so the plain label is shown; a stored list
+     * without any selection still shows its zero.
+     */
+    private fun showSelectionCount(@IdRes rowId: Int, @StringRes label: Int, selected: Int, total: Int) {
+        // A change can arrive after onCreate but before the view exists; onResume catches up then.
+        val textLabel = mRootView?.findViewById<View>(rowId)
+                ?.findViewById<TextView>(R.id.txt_label)
+                ?: return
+        // The view's own context is used so this does not depend on the fragment being attached.
+        val name = textLabel.context.getString(label)
+        textLabel.text = if (total > 0) "$name ($selected/$total)" else name
     }
 
     /**
